Applying a layout gets disproportionately slow as the number of components grows. For every active component that has no island yet, the search for an island to take over goes through the whole entry table again, even when there is nothing to take over. The cost should grow with the size of the layout, not with components times entries. Which component adopts which island must not change.

For each active component whose entry has no island, the loop filters all of `entries` into a new map, takes the keys and sorts them, only to answer which unclaimed islands share this component's type. Nothing carries over between iterations except `adopted`, so a layout that needs many islands at once pays components times entries. Take 100 active components without an island and a table of 100 entries, none holding one: the present lines run the predicate 10,000 times and build 100 empty candidate lists. That is probably close to what a page's first layout looks like if its commands arrive before the layout does.

The repeated scan is unnecessary because the set it looks for can only shrink while the loop runs. A candidate must hold an island and have an id outside `liveIds`. The loop gives islands only to `component.id`, which is always in `liveIds`, so no new candidate can appear. The only other change is that an adopted id leaves `entries`. One pass before the loop can therefore collect the unclaimed ids, grouped by the type stored on their entry, and each component then needs a single lookup by `component.type`. In the example above, the table is walked once, 100 checks, and the function returns before the loop.

Order needs care, since the choice takes the first match among sorted ids. I sort each type's list once, and removing an element keeps the rest in order. Say unclaimed ids `a` and `b` both hold islands of type `map`, and components `x` and `y` of that type have none. Today `x` sees `[a, b]`, and if it adopts `a`, `y` rebuilds the list and sees `[b]`. With the grouped lists `x` sees the same `[a, b]`, `a` is removed on adoption, and `y` finds `[b]` waiting. The `adopted` set then has no purpose, because removal from the list does its work.

I considered keeping the per-component filter and only returning early when no island is unclaimed. That fixes the empty case but leaves the quadratic cost when a page change leaves many islands up for adoption, which is exactly when this function has work to do. A further index by portal key would make matching within one type faster too, but the snapshot fallback needs the id order anyway, and a second structure would have to be kept in step on every adoption. An entry without a type lands under a null key that no component looks up, so it still never matches.

Tests should pin the choice rather than the speed: two unclaimed islands of one type going to two components in id order, an island of another type left alone, and one island never handed to two components. A layout with no unclaimed island should transfer nothing. The controller's call to `accept` needs no change, as the signature and the outcome stay as they are.

@@ -515,16 +515,22 @@
     adoptSnapshot: Boolean,
   ) {
     // Only active ids are live, so islands held by inactive or absent ids can be adopted.
-    val liveIds = components.filter { it.active }.map { it.id }.toHashSet()
-    val adopted = HashSet<String>()
-    for (component in components.filter { it.active }) {
+    val active = components.filter { it.active }
+    val liveIds = active.mapTo(HashSet()) { it.id }
+    // Collected once, by type: the loop below hands islands to live ids only, so no further island
+    // can become unclaimed while it runs.
+    val unclaimed = HashMap<String?, MutableList<String>>()
+    for ((id, entry) in entries) {
+      if (entry.island != null && id !in liveIds) {
+        unclaimed.getOrPut(entry.type) { ArrayList() }.add(id)
+      }
+    }
+    if (unclaimed.isEmpty()) return
+    // Sorted so that the choice between several matches does not depend on map order.
+    for (ids in unclaimed.values) ids.sort()
+    for (component in active) {
       if (entries[component.id]?.island != null) continue
-      val candidates = entries
-        .filter { (key, value) ->
-          value.island != null && key !in liveIds && key !in adopted && value.type == component.type
-        }
-        .keys
-        .sorted()
+      val candidates = unclaimed[component.type] ?: continue
       // An empty portal key is ignored; the snapshot fallback applies only when `adoptSnapshot` is
       // true.
       val previousId = component.portal
@@ -534,7 +540,8 @@
         ?: continue
       val previous = entries.remove(previousId) ?: continue
       val previousIsland = previous.island ?: continue
-      adopted.add(previousId)
+      // Each island is adopted at most once; the remaining ids stay sorted.
+      candidates.remove(previousId)
       val current = entry(component.id)
       current.island = previousIsland
       bindEventSink(component.id, previousIsland)
